The two lazy values attached to the dependency graph in the non-zero mode are always created unsynchronized, so the graph is only safe when its first reads happen on one thread. Callers that share the graph across threads need a way to choose the lazy thread-safety mode, while existing callers keep today's behaviour.

In the default branch of get(), both `component.profile` and `component.screen` are built with `LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, ...)`. The comment next to them already warns that NONE skips synchronization and that the first read must come from a single thread. Nothing lets a caller relax that rule. If the graph is handed to code that reads it from several threads, a `GraphInitializer` can run twice, or a read can see a half-published value. The only fix open to such a caller today is to avoid the provider altogether.

The choice belongs with the provider, not with each call to get(). The branch is already fixed at construction through the final `mode` byte, so I give the lazy mode the same treatment: a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `LazyThreadSafetyMode.NONE`, so current callers get the same lazies they get now. I keep the enum as a parameter and do not reduce it to a boolean "synchronized" switch. That way PUBLICATION stays available for initializers that may safely run more than once. I reject a mutable public field like the provider fields because the value should not change between calls.

A null mode would only fail later, inside the Kotlin `lazy` call, and only in non-zero modes. So I reject it at construction with `Objects.requireNonNull` from the standard library. Mode 0 never builds a lazy and ignores the new field. The javadoc on `mode` stays accurate. The comment above the lazy calls mentions NONE by name, so I rewrite it to describe the configured mode. A test should pin down two things. The one-argument constructor must still yield lazies that behave as NONE. With SYNCHRONIZED, concurrent first reads of `component.profile` must run its initializer only once.

Take `new ModeComponentProvider((byte) 1)`. Both now and afterwards, get() attaches two NONE lazies. Take `new ModeComponentProvider((byte) 1, LazyThreadSafetyMode.SYNCHRONIZED)`. Today that call does not compile. Afterwards, get() attaches two synchronized lazies. `new ModeComponentProvider((byte) 0, LazyThreadSafetyMode.SYNCHRONIZED)` returns a ModeComponent exactly as before.

@@ -26,10 +26,20 @@
      * read as different types in each mode.
      */
     public final byte mode;
+    /**
+     * Thread-safety mode of the two lazy values attached to the graph when mode is not 0; mode 0
+     * ignores it. Defaults to NONE, which requires first reads to come from a single thread.
+     */
+    public final kotlin.LazyThreadSafetyMode lazyMode;
 
     public ModeComponentProvider(byte mode) {
+        this(mode, kotlin.LazyThreadSafetyMode.NONE);
+    }
+
+    public ModeComponentProvider(byte mode, kotlin.LazyThreadSafetyMode lazyMode) {
         super();
         this.mode = mode;
+        this.lazyMode = java.util.Objects.requireNonNull(lazyMode, "lazyMode");
     }
 
     @Override
@@ -92,14 +102,14 @@
                 final GraphInitializer profileTarget = new GraphInitializer((byte) 0);
                 profileTarget.graph = component;
                 Logger.trace();
-                // LazyThreadSafetyMode.NONE skips synchronization, so the first read must come
-                // from a single thread; the value is computed on first access, not here.
-                component.profile = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, profileTarget);
+                // The configured lazyMode decides synchronization; with the default NONE the first
+                // read must come from a single thread. The value is computed on first access, not here.
+                component.profile = LazyKt.lazy(lazyMode, profileTarget);
                 // Variant 1 of the same initializer class backs the screen value in the same way.
                 final GraphInitializer screenTarget = new GraphInitializer((byte) 1);
                 screenTarget.graph = component;
                 Logger.trace();
-                component.screen = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, screenTarget);
+                component.screen = LazyKt.lazy(lazyMode, screenTarget);
                 Logger.trace();
                 return component;
             }
